Moving an icon to another slot puts it somewhere inconsistent with how it was first placed. Icons built with the scaled constructor use scaled cells with a 0.95 margin, and weather and calendar tiles are pinned to fixed horizontal positions. Once such an icon is re-indexed, it falls back to the unscaled, margin-free grid, and a weather or calendar tile jumps into an ordinary column. Re-indexing should keep each icon in the layout it was built with. Icons from the other constructor should keep exactly their current positions.

Two layouts live side by side in this class. The first constructor truncates cellWidth * scaleX and cellHeight * scaleY to ints. It places ordinary icons at scaledCellWidth / 2 + column * scaledCellWidth - 0.95 * halfWidth and pins weather at 0.6 * halfWidth and calendar at -0.55 * halfWidth. The second constructor uses float cells, no margin and no pinned tiles. setIndex only knows the second layout. Its own comment admits that it applies the unscaled, margin-free formula even to icons built with the first constructor. Re-indexing therefore changes more than the slot: it silently switches the icon into the other layout.

Concretely, with halfWidth 720 (cellWidth 360) and scaleX 1, the first constructor puts index 1 at 180 + 360 - 684 = -144. setIndex(1) on that same icon gives 180 + 360 - 720 = -180, which is 36 pixels off although the slot is the same. A weather tile built at index 2 sits at 432. setIndex(2) moves it to 180 + 720 - 720 = 180, into an ordinary column. With halfHeight 1280, row 1 starts at 551 from the constructor and lands near 550.12 after setIndex, because one path truncates and the other does not. With scaleX 0.5 the gap is much larger. The constructor gives column 1 at 90 + 180 - 684 = -414, while setIndex gives -180.

The cause is that the icon does not remember which layout it belongs to, and the scaled placement math exists only inline in the constructor. I want the icon to record that it uses the scaled layout, and I want that math in one private method. The constructor and setIndex can then share it. The method takes index, isCalendar and isWeather as parameters rather than reading the fields. The constructor deliberately stores the two flags only after positioning, and its comment says positioning reads the parameters directly, so passing them keeps that comment true. setIndex passes this.isCalendar and this.isWeather, which are set by then. The method reads this.scaleX and this.scaleY, which the constructor assigns before calling it and which stay fixed afterwards.

One alternative is to decide the layout from scaleX and scaleY being other than 1. That fails, because a first-constructor icon with scale 1 still has the 0.95 margin and integer truncation. Another alternative is to make setIndex always use the scaled formula. That would move every icon from the second constructor. ScreenCarousel recovers a column from offsetX as (offsetX + halfWidth) / cellWidth, and that only works for the margin-free layout. An explicit boolean that defaults to false is the least intrusive choice. Only the first constructor sets it, so the second constructor, and probably FolderIcon, keep the existing path unchanged.

In setIndex, index, row and column are still updated the same way for both layouts. Only the offset computation branches. For the scaled layout, rows still come from index / 4 and columns from index % 4, so ScreenPage's occupied grid, which is indexed by row and column, sees the same values as before. Quads are not rebuilt in either branch, which matches the existing comment that only offsets change.

Edge cases: a pinned weather or calendar tile keeps its fixed x and only its y follows the new row. That is the same rule the constructor applies. If the scaled constructor throws before positioning, the flag may or may not be set, but the offsets stay at whatever they were. This is no worse than today, since the class already tolerates partial setup. The shared method does not need its own try block because both callers already wrap it in one that reports to EventReporter.

Beyond the new field, the method and the setIndex branch, the constructor's inline block shrinks to setting the flag and calling the method. The truncation and row comments move into the method, and the setIndex doc comment, which now says the opposite of what happens, has to be rewritten. Nothing else changes, and the carousel's column arithmetic is untouched for the icons it probably handles, which come from the second constructor and carry appInfo2.

A test should build a scaled icon with halfWidth 720 and scaleX 1 at index 1, call setIndex(1), and expect offsetX to stay at -144. A weather tile at index 2 moved to index 6 should keep offsetX at 432 while offsetY follows row 1. A second-constructor icon moved to index 1 should still get -180.

@@ -67,6 +67,10 @@
     public float scaleX;
     public float scaleY;
     public AppInfo appInfo2;
+    /**
+     * Set by the first constructor so setIndex keeps its scaled, margined layout and pinned tiles.
+     */
+    private boolean scaledLayout = false;
 
     public AppIcon() {}
 
@@ -87,24 +91,8 @@
             this.frontTexture = frontTexture;
             this.resolveInfo = resolveInfo;
             this.priority = priority;
-            // Truncated to int, so the halving below also truncates: halfWidth 720 and scaleX 1
-            // give 360, and column 1 lands at 180 + 360 - 684 = -144.
-            int scaledCellWidth = (int)(cellWidth * scaleX);
-            int scaledCellHeight = (int)(cellHeight * scaleY);
-            int rowIndex = index / 4;
-            int columnIndex = index % 4;
-            if(isWeather) {
-                this.offsetX = DesktopConfig.halfWidth * 0.6F;
-            }
-            else if(isCalendar) {
-                this.offsetX = -DesktopConfig.halfWidth * 0.55F;
-            }
-            else {
-                this.offsetX = scaledCellWidth / 2 + columnIndex * scaledCellWidth - DesktopConfig.halfWidth * 0.95F;
-            }
-            // Rows grow downward from 0.9 of halfHeight. With halfHeight 1280, cellHeight is about
-            // 401.25, truncated to 401, so row 1 gives -(200 + 401) + 1152 = 551.
-            this.offsetY = -(scaledCellHeight / 2 + rowIndex * scaledCellHeight) + DesktopConfig.halfHeight * 0.9F;
+            this.scaledLayout = true;
+            this.placeScaled(index, isCalendar, isWeather);
             this.setSize(scaleX, scaleY);
             // The flags are stored only after positioning, which reads the parameters directly;
             // open relies on these fields.
@@ -234,23 +222,51 @@
     }
 
     /**
-     * Moves the icon to a new slot using the second constructor's layout, unscaled and without
-     * margin, even for icons built with the first constructor; index 6 gives row 1, column 2. Only
-     * the offsets change, so quads built earlier keep their size.
+     * Moves the icon to a new slot in the layout it was built with; index 6 gives row 1, column 2.
+     * Icons from the second constructor use unscaled cells without margin, icons from the first
+     * keep their scaled cells, 0.95 margin and pinned weather or calendar position. Only the
+     * offsets change, so quads built earlier keep their size.
      */
     public void setIndex(int index) {
         try {
             this.index = index;
             this.row = index / 4;
             this.column = index % 4;
-            int rowIndex = index / 4;
-            int columnIndex = index % 4;
-            this.offsetX = cellWidth / 2.0F + ((float)columnIndex) * cellWidth - DesktopConfig.halfWidth;
-            this.offsetY = -(cellHeight / 2.0F + ((float)rowIndex) * cellHeight) + 0.9f*DesktopConfig.halfHeight;
-        }
-        catch(Exception e) {
-            EventReporter.reportError(e);
-        }
+            if(this.scaledLayout) {
+                this.placeScaled(index, this.isCalendar, this.isWeather);
+            }
+            else {
+                int rowIndex = index / 4;
+                int columnIndex = index % 4;
+                this.offsetX = cellWidth / 2.0F + ((float)columnIndex) * cellWidth - DesktopConfig.halfWidth;
+                this.offsetY = -(cellHeight / 2.0F + ((float)rowIndex) * cellHeight) + 0.9f*DesktopConfig.halfHeight;
+            }
+        }
+        catch(Exception e) {
+            EventReporter.reportError(e);
+        }
+    }
+
+    // Offsets for the first constructor's layout, using the stored scaleX and scaleY
+    private void placeScaled(int index, boolean isCalendar, boolean isWeather) {
+        // Truncated to int, so the halving below also truncates: halfWidth 720 and scaleX 1
+        // give 360, and column 1 lands at 180 + 360 - 684 = -144.
+        int scaledCellWidth = (int)(cellWidth * this.scaleX);
+        int scaledCellHeight = (int)(cellHeight * this.scaleY);
+        int rowIndex = index / 4;
+        int columnIndex = index % 4;
+        if(isWeather) {
+            this.offsetX = DesktopConfig.halfWidth * 0.6F;
+        }
+        else if(isCalendar) {
+            this.offsetX = -DesktopConfig.halfWidth * 0.55F;
+        }
+        else {
+            this.offsetX = scaledCellWidth / 2 + columnIndex * scaledCellWidth - DesktopConfig.halfWidth * 0.95F;
+        }
+        // Rows grow downward from 0.9 of halfHeight. With halfHeight 1280, cellHeight is about
+        // 401.25, truncated to 401, so row 1 gives -(200 + 401) + 1152 = 551.
+        this.offsetY = -(scaledCellHeight / 2 + rowIndex * scaledCellHeight) + DesktopConfig.halfHeight * 0.9F;
     }
 
     public void setSize(float widthScale, float heightScale) {
